Pausing while a clip is still loading has no effect: the audio starts by itself once loading ends. A pause during loading, including one from the page leaving the foreground, should hold until goOnPlay() is called, and resuming before loading ends should show loading again.

pause() only acts when mediaPlayer.isPlaying() is true, and its own comment admits that a pause during preparation is dropped with paused left false. The prepared callback then looks only at the bound owner's state. With no owner, or with one that is RESUMED, it shows the playing view and calls mp.start(). BlessingComposeVm calls pause() directly, so on a slow network the user can probably ask for silence during loading and hear the clip a moment later anyway.

The request has to be remembered and honoured when preparation ends. paused already carries that meaning for a clip that becomes ready in the background, so I reuse it: the prepared callback also takes its hold branch when paused is set. paused alone is not enough, though, because goOnPlay() would then call start() on a player that is still preparing, which MediaPlayer does not allow. So I also track whether preparation is in progress. Stopping the player inside pause() would be simpler, but it would throw away the loading already done and leave goOnPlay() nothing to continue.

Take pause() during loading with no owner bound. Today isPlaying() is false, nothing changes, and the clip starts when ready. With the change, paused becomes true, the idle image returns, and the prepared callback leaves the clip unstarted until goOnPlay() starts it. If goOnPlay() comes before the clip is ready, today it does nothing because paused is false; now it clears paused, shows loading again and leaves the start to the callback. A clip that is already playing is still paused through mediaPlayer.pause() as before.

One consequence is visible to pages: leaving and returning while a clip loads no longer starts it automatically if the page's ON_PAUSE goes through pause(), as it probably does. It then waits for goOnPlay(), just like a clip paused mid-playback. BlessingActivity already calls goOnPlay(), though whether it does so on return still has to be checked. The new flag is read in pause() and goOnPlay() only behind the mediaPlayer null check, so a leftover value does no harm once the player is gone. Tests should pin down pause then prepared, pause then goOnPlay() then prepared, and pause then prepared then goOnPlay(), checking when start() is called and which view shows.

@@ -45,6 +45,12 @@
      * depends on it.
      */
     private boolean paused;
+
+    /**
+     * True from the start of a clip's preparation until its prepared callback. Only meaningful
+     * while mediaPlayer is not null.
+     */
+    private boolean preparing;
 
     private AVLoadingIndicatorView loadingView;
 
@@ -127,11 +133,13 @@
             stop();
             return;
         }
+        preparing = true;
         mediaPlayer.setOnPreparedListener(mp -> {
-            // With no owner bound, playback starts as soon as preparation ends.
-            if (lifecycleOwner != null
-                    && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // 页面已不在前台：准备完成后保持暂停，可由 goOnPlay() 继续
+            preparing = false;
+            // With no owner bound, only a pause during preparation keeps playback from starting.
+            if (paused || (lifecycleOwner != null
+                    && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
+                // 准备期间被暂停，或页面已不在前台：准备完成后保持暂停，可由 goOnPlay() 继续
                 paused = true;
                 showState(false, false);
                 return;
@@ -157,10 +165,12 @@
     }
 
     public void pause() {
-        // Pausing during preparation does nothing here because isPlaying is false, and paused
-        // stays false.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // A player that is still preparing cannot be paused itself, so only paused is set and the
+        // prepared callback leaves the clip unstarted.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
             paused = true;
             showState(false, false);
         }
@@ -173,6 +183,11 @@
         // When paused is not set, a released or still-preparing player is never started.
         if (mediaPlayer != null && paused) {
             paused = false;
+            if (preparing) {
+                // The prepared callback starts the clip once it is ready.
+                showState(true, false);
+                return;
+            }
             mediaPlayer.start();
             showState(false, true);
         }
